On the reset password screen, the user only learns that the repeated password differs from the new one after pressing submit. Both fields are normally masked, so a typo made early in the repeat goes unnoticed until the whole password has been typed.

Mark the repeat field as wrong as soon as its text can no longer become the new password. Also mark it when the user leaves it incomplete, or changes the new password afterwards. The mark should disappear once the texts agree again. Correct typing must never be marked midway, and the check on submit must keep working as it does now.

Today `setupListeners` does one thing: it attaches a click listener to `submitButton` that calls `onSubmitClicked`. Nothing listens to the two password fields, so the screen has no opinion about their contents until the button is pressed. The mismatch is found in a branch that tests `passwordsMatch(newPasswordEdt, repeatNewPassPasswordEdt).not()`, stores a text in `errorMessage`, calls `showClosableError`, focuses the repeat field and returns false. That check is correct, but it comes late, because the screen already has everything it needs while the user is typing.

The obvious shortcut is to call `passwordsMatch` on every keystroke, and that would be wrong. It compares the two texts exactly, so every correct but unfinished repeat counts as a mismatch. With `secret12` as the new password, the user would see an error after the first `s` and keep seeing it until the final `2`. A field that complains about correct typing is worse than one that stays silent. While the repeat field has focus, the right question is therefore whether the new password starts with what has been repeated so far.

The prefix rule alone is not enough either. If the user types `secret1` and moves on, that text is still a prefix of `secret12`, yet the repeat is now simply wrong. The same happens when the repeat is complete and the user goes back to extend the new password to `secret123`. So the rule has to depend on focus: a prefix is acceptable while the repeat field is focused, and exact equality is required otherwise. For the exact case I reuse `passwordsMatch`, so the early mark and the check on submit cannot disagree about what a match is.

Two examples show the difference. With the new password `secret12` and the repeat at `secx`, the present listeners do nothing, and the user can finish typing without any sign of trouble. With the new code, `secret12` does not start with `secx`, so the repeat field gets its error on the `x`. After deleting the `x`, the repeat is `sec`, which is a prefix, and the error is cleared. If the user then leaves the field at `sec`, the equality test applies and the error returns.

Three events have to trigger the evaluation: a change in the new password, a change in the repeat, and the repeat field losing focus. One `TextWatcher` instance can serve both fields, because it ignores its arguments and calls a function that reads both texts. Listening to the repeat alone would leave a stale mark, or a missing one, whenever the user corrects the first field instead of the second.

I react only to the loss of focus, not to the gain. `EditText` shows the error icon on an unfocused field and opens the message popup once the field is focused. If I evaluated on gain as well, an incomplete repeat would pass the prefix rule at once, and its message would vanish just when the user taps the field to read it. By leaving the error alone on gain, the message stays readable until the next keystroke, and the watcher then decides afresh.

An empty field needs its own answer. An empty repeat means the user has not started, so it must not be marked. If the new password is empty while the repeat has text, the fields do differ, but the mistake is in the first field, and blaming the second would mislead. In both cases I clear the mark and leave the complaint to the check on submit.

For display I use the `error` property of the field rather than `showClosableError`. That helper is what the submit branch already uses, with `mainLayout`, `errorTextView` and `infoImageView`, and judging by its name the user probably has to close it. Raising and withdrawing such a message on each keystroke would be distracting. The field's own error sits next to the text it concerns, and setting it to null removes it. I also leave `errorMessage` untouched, since it belongs to the submit path.

One platform detail matters here. `TextView` drops its error by itself when typing changes the text, unless the error was set again during that same change. The function therefore has to assign `error` on every evaluation, even when the result is the same as before. An optimisation that skips the assignment for an unchanged result would make the mark disappear on every second wrong character, so I leave a comment about it.

Focus can also be lost while the view is being taken down, and the synthetic view properties may yield null at that point. The function reads both fields through a null check and returns early if either is gone. State restoration is less delicate: restoring text fires the watcher if it is already attached, and because both fields are watched, the last restored text settles the result. If the repeat is unfocused at that moment and was only half typed, it is marked until the next keystroke, which I accept.

The mismatch text is currently a literal in the submit branch. I move it unchanged into a private constant in the companion object and use it in both places, so the early mark and the message on submit say the same thing. The branch still stores the same text, shows it, focuses the repeat field and returns false. I do not disable `submitButton` on a mismatch, because its enabled state already follows requests and the countdown, and a third owner would conflict with them.

A test should pin down the transitions rather than single states. Against `secret12`, a focused repeat of `sec` has no error, `secx` has one, and going back to `sec` clears it. Leaving the field at `sec` sets the error, and focusing it again keeps it. Changing the new password after a full match sets the error, and restoring it clears the error. An empty repeat never has an error, and pressing submit with differing texts still shows the same message as now.

@@ -5,12 +5,16 @@
  * ResetPasswordRequest. LiveData observers on the view model re-enable the submit button on every
  * outcome. On success they save the returned value as the session token and push
  * SuccessfulChangePasswordFragment. A code-sent event starts a 60-second countdown that shows the
- * seconds left on the button and restores it when done.
+ * seconds left on the button and restores it when done. Apart from the check on submit, the repeat
+ * field is marked with an error while the user types, as soon as it can no longer match the new
+ * password.
  */
 package com.lanlania.garlador.mobile.account.login.resetpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,6 +51,18 @@
      * Name of a VerifyCodeFragment.VerifyType that picks the phone or email reset call.
      */
     private var type: String? = null
+    /**
+     * Attached to both password fields, because a change in either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_reset_password
 
@@ -54,8 +70,18 @@
 
     override fun initData() = Unit
 
-    override fun setupListeners() =
-            submitButton.setOnClickListener { onSubmitClicked() }
+    override fun setupListeners() {
+        submitButton.setOnClickListener { onSubmitClicked() }
+        newPasswordEdt.addTextChangedListener(passwordWatcher)
+        repeatNewPassPasswordEdt.addTextChangedListener(passwordWatcher)
+        repeatNewPassPasswordEdt.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus leaves the hint alone, so its message can be read until the next
+            // keystroke.
+            if (hasFocus.not()) {
+                updateMismatchHint()
+            }
+        }
+    }
 
     override fun setupObservers() =
             viewModelGetter().run {
@@ -166,6 +192,11 @@
         private const val TYPE_AADL = "type"
 
         /**
+         * Shown both by the check on submit and by the hint on the repeat field.
+         */
+        private const val REPEAT_MISMATCH_MESSAGE = "فیلد تکرار پسورد جدید اشتباه است"
+
+        /**
          * Builds the fragment with token and type in its arguments, so they are read back in
          * onCreate.
          */
@@ -223,7 +254,7 @@
             repeatNewPassPasswordEdt.requestFocus()
             return false
         } else if (passwordsMatch(newPasswordEdt, repeatNewPassPasswordEdt).not()) {
-            errorMessage = "فیلد تکرار پسورد جدید اشتباه است"
+            errorMessage = REPEAT_MISMATCH_MESSAGE
             showClosableError(mainLayout, errorTextView, infoImageView, errorMessage)
             repeatNewPassPasswordEdt.requestFocus()
             return false
@@ -237,5 +268,29 @@
         return newPassword.text.toString().contentEquals(password2.text)
     }
 
+    /**
+     * Marks the repeat field when it cannot match the new password, and clears the mark otherwise.
+     * While the repeat field is focused, a correct beginning is accepted; after that both texts
+     * must be equal. Empty fields are left to validateInputs.
+     */
+    private fun updateMismatchHint() {
+        // Focus can also be lost while the view is being destroyed, when the fields may be gone.
+        val newPasswordField = newPasswordEdt ?: return
+        val repeatField = repeatNewPassPasswordEdt ?: return
+
+        val newPassword = newPasswordField.text.toString()
+        val repeated = repeatField.text.toString()
+
+        val isMismatch = when {
+            newPassword.isEmpty() || repeated.isEmpty() -> false
+            repeatField.hasFocus() -> newPassword.startsWith(repeated).not()
+            else -> passwordsMatch(newPasswordField, repeatField).not()
+        }
+
+        // Set on every call, because TextView drops an error that is not set again while its text
+        // changes.
+        repeatField.error = if (isMismatch) REPEAT_MISMATCH_MESSAGE else null
+    }
+
     private fun viewModelGetter() = viewModel.value
 }
